A choice option starts out unset and shows "---", but once the user picks a real entry there is no way back: the drop-down never lists the unset entry, so an optional setting can't be cleared. We want screens to be able to opt in to offering that entry in the list. When it is picked, the screen also needs a dependable way to learn that nothing is chosen, rather than receiving an index that matches no value. Screens that don't opt in must keep behaving exactly as they do now, including how they create the filler.

The spinner already has an unset state. The adapter's list ends with a "---" entry, and fillOptionView selects that entry when no index is stored. What is missing is a route back to it. NoSelectionSpinnerAdapter always returns super.getCount() - 1, so the drop-down stops one short of the placeholder. The user can leave the unset state with one tap but can never return to it, which is awkward for any option where "no choice" is a legitimate answer.

Take the values "A" and "B". The adapter holds "A", "B" and "---", and today its count is 2, so the list offers only the two real entries. After the user picks "B" at position 1, the only other thing they can pick is "A". With the placeholder offered, the count becomes 3, and "---" appears at position 2, the same position fillOptionView already uses for an unset option. No new entry is needed; the existing one only has to be counted.

I make this a choice fixed when the filler is constructed. Hiding the placeholder is deliberate, and some options probably always need a value once one has been chosen, so offering it everywhere would change screens that never asked for it. OptionsFragment creates its filler with no arguments, so a no-argument constructor has to remain, and it maps to the hidden placeholder. A second constructor takes the boolean. A per-option flag on ChoiceOptionValue would be finer grained, but it would push a display concern into the value type and reach beyond this class. A screen needing both behaviours can hold two fillers.

Offering the entry is only half the job. If "---" is picked, the spinner reports position 2, and a caller that stores the raw position would save 2 for a list whose valid indexes are 0 and 1. The next fill would happen to land on the placeholder, but the stored value would be wrong, and it would point at a real entry as soon as a third value was introduced. So the filler also needs the reverse of fillOptionView: given the spinner and the option, return the index to store, or null when nothing is chosen.

That method belongs here because this class decides that the placeholder sits right after the real values, and callers should not have to repeat that arithmetic. It returns Integer so that null can mean unset, matching how the fill side treats a missing index. For "A" and "B", position 1 gives 1 and position 2 gives null. A negative position, which a spinner reports when it has no selection, also gives null, since that is no more an index than the placeholder is. It works the same whether or not the placeholder is offered, because it compares against the option's values and not the adapter's count.

In the adapter, the flag is passed through the constructor, so the class can stay static and does not hold on to the filler. When the flag is false, getCount goes through the same subtraction as before, so existing screens see the same list. The comments on the adapter and at the top of the class both say the placeholder is never listed, which stops being true once a screen opts in, so they need to describe both cases.

One thing still has to be checked before any screen opts in. OptionsFragment probably has a selection listener that writes the position back to the option. That listener would have to use the new method, and the option would have to accept null from it. Nothing changes for the fragment until then, because it keeps the default.

A test should pin down the adapter count for two values in both modes: 2 by default and 3 when the placeholder is offered. It should also select positions 0, 1 and 2 and expect 0, 1 and null back. A round trip is worth having too: fill an unset option, read the selection and get null again.

@@ -1,9 +1,11 @@
 /*
  * Binds a choice option to a Spinner by index. setViewState builds the adapter from the option's
  * strings plus a trailing "---" entry, and fillOptionView then selects the stored index, or that
- * trailing entry when no index is stored. The adapter reports one item fewer than it holds, so the
- * placeholder can be selected in code but is never offered in the drop-down. setViewState must run
- * before fillOptionView, because the index refers to the adapter it installs.
+ * trailing entry when no index is stored. By default the adapter reports one item fewer than it
+ * holds, so the placeholder can be selected in code but is not offered in the drop-down. A filler
+ * created with placeholderOffered set lists it too, which lets the user clear the option again;
+ * getSelectedIndex then tells a real choice from the placeholder. setViewState must run before
+ * fillOptionView, because the index refers to the adapter it installs.
  */
 package com.tellalio.android.argus.fragments.option_value_fillers;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class ChoiceOptionValueViewFiller implements OptionValueViewFiller<Spinner, ChoiceOptionValue> {
+
+    private final boolean mPlaceholderOffered;
+
+    public ChoiceOptionValueViewFiller() {
+        this(false);
+    }
+
+    /**
+     * @param placeholderOffered true to list the "no selection" placeholder in the drop-down, so
+     *                           that the user can clear the option
+     */
+    public ChoiceOptionValueViewFiller(boolean placeholderOffered) {
+        mPlaceholderOffered = placeholderOffered;
+    }
 
     @Override
     public void fillOptionView(Spinner view, ChoiceOptionValue value) {
@@ -44,6 +60,20 @@
         }
     }
 
+    /**
+     * Reverse of fillOptionView: returns the index to store for the spinner's current selection,
+     * or null when the placeholder or nothing at all is selected.
+     */
+    public Integer getSelectedIndex(Spinner view, ChoiceOptionValue value) {
+        int position = view.getSelectedItemPosition();
+        // The placeholder sits right after the real values, so its position is not a valid index.
+        if (position < 0 || position >= value.getValues().size())
+        {
+            return null;
+        }
+        return position;
+    }
+
     @Override
     public void setViewState(final View parentView, final Spinner view, final ChoiceOptionValue value) {
         List<String> l = null;
@@ -61,6 +91,7 @@
         }
 
         NoSelectionSpinnerAdapter<String> adapter = new NoSelectionSpinnerAdapter<String>(parentView.getContext(),
+                                                                                    mPlaceholderOffered,
                                                                                     R.layout.option_spinner_item,
                                                                                         l
                                     );
@@ -74,17 +105,24 @@
     }
 
     /**
-     * Hides the last item (the "no selection" placeholder) from the drop-down list.
+     * Hides the last item (the "no selection" placeholder) from the drop-down list, unless the
+     * placeholder is to be offered.
      */
     private static class NoSelectionSpinnerAdapter<T> extends ArrayAdapter<T> {
 
+        private final boolean mPlaceholderOffered;
 
-        private NoSelectionSpinnerAdapter(Context context, int resource, List<T> objects) {
+        private NoSelectionSpinnerAdapter(Context context, boolean placeholderOffered, int resource, List<T> objects) {
             super(context, resource, objects);
+            mPlaceholderOffered = placeholderOffered;
         }
 
         @Override
         public int getCount() {
+            if (mPlaceholderOffered)
+            {
+                return super.getCount();
+            }
 
             // With three entries, such as "A", "B" and "---", the count is 2 and only "A" and "B"
             // are listed.
